The linkless-items test repeats by hand the serve, launch and wait steps that the list-opening helper already performs, only because the helper accepts just titles and not a raw feed body. Any test needing a hand-written feed must copy those steps. The list should open the same way for both kinds of test.

Today `openList` does three things in order. It serves `feed(items)` at the list's URL, opens the list from the root screen with `StartApp.open(StartApp.launch(), title)`, and waits until `titles(list).size() == items.length`. The linkless test cannot use it because its feed has items with no link, thumbnail or date, and `feed` always adds those. So that test serves its own XML and then repeats the launch and the wait itself, with a literal 2 as the row count. The helper's comment about serving before launching, because the fetch starts at once, covers only the helper. The copy carries the same ordering requirement with no explanation.

I plan to move the three steps into one helper that takes a ready feed body and the number of rows to wait for. The existing titles-based `openList` then just passes `feed(items)` and `items.length` to it, and the linkless test passes its XML and 2. I considered making `feed` able to leave fields out, but that would push link-specific flags into a builder that every other test uses. A raw-body entry point keeps `feed` simple and still lets odd feeds be expressed directly. I am giving the new helper its own name rather than overloading `openList`. A four-argument overload ending in an int next to a String varargs method would resolve correctly, but it would read as ambiguous.

Behaviour must not change. For `openList("News 60338", FEED_60338, "Alpha", "Beta")` the body is still `feed("Alpha", "Beta")`, and the wait still ends when two rows are attached. For the linkless test the body is the same two-item XML, and the wait still ends at two rows. The later refresh, pull, provider count of 2 and toast checks all run as before on the returned activity. The serve still happens before the launch, so the comment stays with the code that needs it.

The lambda captures `rows` and `list`. Both are effectively final, so the wait condition compiles as it does now.

@@ -76,10 +76,15 @@
 
     /** Opens the list from the root screen and waits for the feed's items. */
     private Activity openList(String title, String url, String... items) throws Exception {
+        return openListServing(title, url, feed(items), items.length);
+    }
+
+    /** Serves body at url, opens the list from the root screen and waits until it shows rows rows. */
+    private Activity openListServing(String title, String url, String body, int rows) throws Exception {
         // Served before launching because opening the list starts the fetch at once.
-        host.serve(url, feed(items));
+        host.serve(url, body);
         Activity list = StartApp.open(StartApp.launch(), title);
-        host.waitFor(() -> titles(list).size() == items.length);
+        host.waitFor(() -> titles(list).size() == rows);
         return list;
     }
 
@@ -193,10 +198,9 @@
     public void linklessItemsStayOneRowEachAndTheirTapToastsTheError() throws Exception {
         // Neither item has a link; after the first load, a menu refresh and a pull must not add
         // rows, so the provider still holds exactly two.
-        host.serve(FEED_60338, "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
-                + "<item><title>Notice</title></item><item><title>Update</title></item></channel></rss>");
-        Activity list = StartApp.open(StartApp.launch(), "News 60338");
-        host.waitFor(() -> titles(list).size() == 2);
+        Activity list = openListServing("News 60338", FEED_60338,
+                "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<item><title>Notice</title></item><item><title>Update</title></item></channel></rss>", 2);
         list.onOptionsItemSelected(menuItem(list, R.id.refresh));
         host.runServices();
         pull(list);
